Creating a sample record means calling the constructor with eight String arguments in a fixed order. Nothing stops a caller from swapping two of them, for example chip type and chip ID or bar code and device ID. The code compiles and the report quietly shows the wrong value in the wrong column. The constructor's own comment already warns about this. I want a way to build a complete, ready-to-use sample where each value is named at the call site. The existing constructors, getters and setters must keep working exactly as they do today.

The class is a plain serializable holder for eight pieces of sample metadata: sample name, gender, relationship, bar code, chip type, chip ID, library preparation and device ID. All eight are Strings. The full constructor assigns them by position, and its own comment admits the weakness. A swap at a call site compiles without error. Because every parameter has the same type, the compiler cannot tell `chipType` from `chipId`, or `barCode` from `deviceId`. Those are exactly the pairs that are easy to confuse when filling a report row from some other source.

The other way to fill the model today is the empty constructor followed by eight setter calls. That does name each field. But it leaves a half-filled object in the caller's hands between statements. It also takes eight separate statements wherever a sample is created, and so the positional constructor is the convenient choice. I want a way to create a sample that is as compact as the positional constructor and as explicit as the setters.

A fluent builder nested in the class fits this best. A static `builder()` method on `SampleInfo` returns a new `Builder`. The builder has one method per field, named after the field, and each returns the builder so the calls can be chained. `build()` then returns a finished `SampleInfo`. A call reads as something like `SampleInfo.builder().sampleName("S1").chipType("T1").chipId("C7").build()`. A swap then shows up as a visibly wrong name rather than a silently wrong position.

I consider two alternatives and reject both. Replacing the positional constructor with one that takes a small parameter object, or with typed wrappers for the IDs, would break every existing caller. The task also requires that the current constructors keep working. Adding static factory methods for common field combinations, such as "name and gender only", does not solve the problem, because any factory with more than one String parameter has the same swap hazard. The builder adds a new path and leaves the old ones alone. Callers can move over one at a time.

For the builder's internal state I want as little duplication as possible. Instead of mirroring all eight fields inside `Builder`, it holds a private `SampleInfo` named `values`, created with the empty constructor, and each fluent method delegates to the matching setter. That keeps the builder short and guarantees it stores values exactly as the setters do. Like the setters, it accepts null and applies no default text, which matches the constructor comment that nulls are stored unchanged.

The one subtle point is what `build()` returns. If it handed back `values` itself, any later call on the same builder would change an object the caller already holds. Two calls to `build()` would also return the same instance. To avoid that, `build()` creates a fresh `SampleInfo` through the existing eight-argument constructor, reading each argument from the matching getter on `values`. This is the one place that still relies on positional order. It sits next to the getters it reads, so it can be checked line by line against the constructor's parameter list: name, gender, relationship, bar code, chip type, chip ID, library preparation, device ID. After that, the builder can be reused. Calling `build()`, changing one field, and calling `build()` again gives two independent samples.

Fields that are never set on the builder remain null in the built sample. That is the same result a caller gets today from passing null positionally or from using the empty constructor. So the builder applies no defaults and no validation. The comment on `getBarCode` says nothing checks format or uniqueness, and that stays true. Adding validation here would change behaviour for callers who rely on nulls, which the task does not ask for.

I also consider making `Builder`'s constructor private and forcing everyone through `builder()`. I leave it with the implicit public constructor. That costs nothing, and `new SampleInfo.Builder()` is a reasonable spelling too. The static method mainly exists so that the entry point is discoverable from `SampleInfo` itself. Neither the builder nor the static method touches serialization. `Builder` does not implement `Serializable`, and adding a nested class and a static method does not alter the serialized form of `SampleInfo` instances. So `serialVersionUID` stays as it is.

Several comments need mending. The constructor's inline comment ends by saying a swap compiles without error. That is still true of the constructor, but it should now point callers to the builder as the safe alternative. I add an `@see #builder()` tag to the constructor's Javadoc for the same reason. The class Javadoc gains a sentence saying that instances can be built field by field through `builder()`. The setter comment on `setSampleName` says setters overwrite any value given to the constructor. Once the builder exists, values can also come from it, so I widen that sentence to say so. Otherwise it would read as if the constructor were the only source of initial values.

An example under the present code makes the problem concrete. The call `new SampleInfo("S1", "Female", "Self", "BC01", "C7", "T1", "Lib1", "D9")` has chip type and chip ID swapped. It compiles, `getChipType()` returns "C7", and `getChipId()` returns "T1". Nothing signals the mistake until someone reads the report.

The same intent through the builder is `SampleInfo.builder().sampleName("S1").gender("Female").relationship("Self").barCode("BC01").chipType("T1").chipId("C7").libPreparation("Lib1").deviceId("D9").build()`. That gives `getChipType()` as "T1" and `getChipId()` as "C7". Each value sits next to its name, so a swap would be obvious at review. A second example shows the partial case: `SampleInfo.builder().sampleName("S2").build()` gives "S2" from `getSampleName()` and null from every other getter. That is exactly what `new SampleInfo()` followed by `setSampleName("S2")` gives today.

Callers elsewhere are unaffected. The report event class keeps a `List<SampleInfo>` and sets it through `setSampleInfoList`. It only needs `SampleInfo` instances, and the builder produces ordinary instances of the same class. No getter, setter or constructor signature changes, and no existing return value differs.

A test should cover four things. First, each of the eight builder methods lands in the correct getter; a test with eight distinct values catches any crossed wire in `build()`. Second, unset fields come back null. Third, two `build()` calls on one builder return distinct instances. Fourth, changing the builder after a `build()` does not affect the sample already returned. It is also worth one assertion that a null passed to a builder method is stored as null rather than replaced with a default.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Model to hold the Sample information
+ * Model to hold the Sample information. Instances can be created field by
+ * field through {@link #builder()}, which names every value at the call site.
  * 
  */
 public class SampleInfo implements Serializable {
@@ -64,13 +65,14 @@
 	 *            String LibPrep
 	 * @param deviceId
 	 *            String Device ID
+	 * @see #builder()
 	 */
 	public SampleInfo(String sampleName, String gender, String relationship,
 			String barCode, String chipType, String chipId,
 			String libPreparation, String deviceId) {
 		// Eight String arguments are assigned by position in the order sampleName, gender,
 		// relationship, barCode, chipType, chipId, libPreparation, deviceId. A swap at a call site
-		// compiles without error.
+		// compiles without error; builder() sets each field by name and avoids that risk.
 		super();
 		// Nulls are stored unchanged; this model applies no default text.
 		this.sampleName = sampleName;
@@ -92,6 +94,15 @@
 	}
 
 	/**
+	 * Provides a builder that sets each field by name
+	 * 
+	 * @return a new, empty Builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Provides Name of the sample
 	 * 
 	 * @return the sampleName
@@ -108,7 +119,7 @@
 	 *            the sampleName to set
 	 */
 	public void setSampleName(final String sampleName) {
-		// Setters accept null and overwrite any value given to the constructor.
+		// Setters accept null and overwrite any value given to the constructor or the builder.
 		this.sampleName = sampleName;
 	}
 
@@ -246,4 +257,117 @@
 	public void setDeviceId(final String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Builder that sets each Sample field by name, so that values cannot be
+	 * swapped by position
+	 */
+	public static class Builder {
+
+		/**
+		 * Sample holding the values collected so far
+		 */
+		private final SampleInfo values = new SampleInfo();
+
+		/**
+		 * Sets the Sample Name
+		 * 
+		 * @param sampleName the sampleName to set
+		 * @return this builder
+		 */
+		public Builder sampleName(final String sampleName) {
+			values.setSampleName(sampleName);
+			return this;
+		}
+
+		/**
+		 * Sets the Gender
+		 * 
+		 * @param gender the gender to set
+		 * @return this builder
+		 */
+		public Builder gender(final String gender) {
+			values.setGender(gender);
+			return this;
+		}
+
+		/**
+		 * Sets Relationship
+		 * 
+		 * @param relationship the relationship to set
+		 * @return this builder
+		 */
+		public Builder relationship(final String relationship) {
+			values.setRelationship(relationship);
+			return this;
+		}
+
+		/**
+		 * Sets Bar Code
+		 * 
+		 * @param barCode the barCode to set
+		 * @return this builder
+		 */
+		public Builder barCode(final String barCode) {
+			values.setBarCode(barCode);
+			return this;
+		}
+
+		/**
+		 * Sets Chip Type
+		 * 
+		 * @param chipType the chipType to set
+		 * @return this builder
+		 */
+		public Builder chipType(final String chipType) {
+			values.setChipType(chipType);
+			return this;
+		}
+
+		/**
+		 * Sets chip ID
+		 * 
+		 * @param chipId the chipId to set
+		 * @return this builder
+		 */
+		public Builder chipId(final String chipId) {
+			values.setChipId(chipId);
+			return this;
+		}
+
+		/**
+		 * Sets the Lib Preparation
+		 * 
+		 * @param libPreparation the libPreparation to set
+		 * @return this builder
+		 */
+		public Builder libPreparation(final String libPreparation) {
+			values.setLibPreparation(libPreparation);
+			return this;
+		}
+
+		/**
+		 * Sets Device Id
+		 * 
+		 * @param deviceId the deviceId to set
+		 * @return this builder
+		 */
+		public Builder deviceId(final String deviceId) {
+			values.setDeviceId(deviceId);
+			return this;
+		}
+
+		/**
+		 * Creates a new Sample from the values set so far. Each call returns a
+		 * separate instance; fields never set stay null.
+		 * 
+		 * @return a new SampleInfo
+		 */
+		public SampleInfo build() {
+			return new SampleInfo(values.getSampleName(), values.getGender(),
+					values.getRelationship(), values.getBarCode(),
+					values.getChipType(), values.getChipId(),
+					values.getLibPreparation(), values.getDeviceId());
+		}
+	}
 }
